The two development subcommands under /tavern_brawl grit each carry their whole body inside the nested command builder. Both repeat the same steps: resolve the executing player, read the grit view, send a success message, and return the current grit as the result. That nesting makes the command tree hard to read, and any further grit subcommand would copy the pattern again. The tree should read as a plain outline of the commands, with the shared reporting path written once. Messages, result values, permissions and console failures must stay exactly as they are today.

Today `register` builds the tree `tavern_brawl grit get` and `tavern_brawl grit set <amount>`, and both leaves hold multi-line lambdas. The `get` lambda resolves the player with `getPlayerOrException`, reads `GritManager.view(player)`, reads the recharge speed attribute, sends a long literal message, and returns `view.current()`. The `set` lambda resolves the player, calls `GritManager.setCurrent` with the `amount` argument, reads the view again, sends a short message, and also returns `view.current()`. The nesting closes with a run of seven brackets and a semicolon, which makes it hard to tell where one branch ends and the next begins.

The duplication is real but narrow. Both leaves end with "send this text as a success that is not broadcast to ops, then return the current grit". Both also take the command source and turn it into a player the same way. I want each subcommand's body in its own private static method that takes a `CommandSourceStack`, and one small helper that sends the message and returns `view.current()`. That way the "result value is the current grit" rule, which the header comment states, lives in one place. The builder then shrinks to single-line `executes` calls that pass the source and, for `set`, the parsed integer.

I also considered a single generic method that takes a function producing the message. That would hide the real difference between the two commands: `set` writes before it reads, and `get` reads an attribute the view lacks. Two named methods keep that difference obvious, and the helper removes only the shared tail. I considered making `reply` take the player too, but the two methods need the player for different things, so resolving it inside each method is clearer.

The new methods must declare `throws CommandSyntaxException`, because `getPlayerOrException` throws it. Brigadier's `Command.run` already allows that exception, so the lambdas can forward it unchanged, and running from the console still fails the same way. That needs imports for `com.mojang.brigadier.exceptions.CommandSyntaxException` and `net.minecraft.commands.CommandSourceStack`. The `requires(source -> source.hasPermission(2))` guard and the development-environment early return stay untouched. The two explanatory comments move with their code into the new methods, and both stay true there.

One subtle point is timing. The message string is now built eagerly before `sendSuccess`, where before it was built inside the supplier. The values come from the same local `view` and `speed` either way, so the text is identical. The `false` broadcast flag is preserved inside `reply`.

Take `/tavern_brawl grit get` with a view whose `rechargeProgress` is 0.456. The present code shows "recharge 46%" and returns `view.current()`. The new `getGrit` builds the same string with the same `Math.round(view.rechargeProgress() * 100f)`, sends it through `reply`, and returns the same `view.current()`. For `/tavern_brawl grit set 5`, both versions call `setCurrent(player, 5)`, re-read the view, and send "Set Grit to " followed by the stored current and maximum. If the state clamps the request, the message and result still show the clamped value, not 5.

A test should pin down three things. It should check that `grit get` and `grit set` still return the post-operation current grit as their integer result. It should check the exact message text for a known view. And it should check that a non-player source still raises the same `CommandSyntaxException`. The argument name `amount` and its lower bound from `IntegerArgumentType.integer(0)` stay identical, so command syntax does not change for anyone using the tree.

@@ -7,6 +7,7 @@
 package dev.melneno.tavern_brawl.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.melneno.tavern_brawl.api.grit.GritManager;
 import dev.melneno.tavern_brawl.api.grit.GritView;
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,33 +34,41 @@
                 dispatcher.register(Commands.literal("tavern_brawl")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("grit")
-                                .then(Commands.literal("get").executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    GritView view = GritManager.view(player);
-                                    // Speed comes from the attribute, not the view, which has no
-                                    // speed field, so it includes any active modifiers.
-                                    double speed = player.getAttributeValue(TavernBrawlAttributes.GRIT_RECHARGE_SPEED);
-                                    // rechargeProgress is shown as a rounded percentage, for
-                                    // example 0.456 becomes Math.round(45.6), which is 46%.
-                                    context.getSource().sendSuccess(() -> Component.literal(
-                                            "Grit " + view.current() + "/" + view.maximum()
-                                                    + " (available " + view.available()
-                                                    + ", recharge " + Math.round(view.rechargeProgress() * 100f) + "%"
-                                                    + ", speed " + speed + "x"
-                                                    + ", revision " + view.revision() + ")"), false);
-                                    return view.current();
-                                }))
+                                .then(Commands.literal("get")
+                                        .executes(context -> getGrit(context.getSource())))
                                 .then(Commands.literal("set")
-                                        .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            GritManager.setCurrent(player, IntegerArgumentType.getInteger(context, "amount"));
-                                            // The view is read again after setting, so the message
-                                            // shows the value the state actually holds rather than
-                                            // the requested amount.
-                                            GritView view = GritManager.view(player);
-                                            context.getSource().sendSuccess(() -> Component.literal(
-                                                    "Set Grit to " + view.current() + "/" + view.maximum()), false);
-                                            return view.current();
-                                        }))))));
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                .executes(context -> setGrit(context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))));
+    }
+
+    private static int getGrit(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        GritView view = GritManager.view(player);
+        // Speed comes from the attribute, not the view, which has no
+        // speed field, so it includes any active modifiers.
+        double speed = player.getAttributeValue(TavernBrawlAttributes.GRIT_RECHARGE_SPEED);
+        // rechargeProgress is shown as a rounded percentage, for
+        // example 0.456 becomes Math.round(45.6), which is 46%.
+        return reply(source, view, "Grit " + view.current() + "/" + view.maximum()
+                + " (available " + view.available()
+                + ", recharge " + Math.round(view.rechargeProgress() * 100f) + "%"
+                + ", speed " + speed + "x"
+                + ", revision " + view.revision() + ")");
+    }
+
+    private static int setGrit(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        GritManager.setCurrent(player, amount);
+        // The view is read again after setting, so the message shows the
+        // value the state actually holds rather than the requested amount.
+        GritView view = GritManager.view(player);
+        return reply(source, view, "Set Grit to " + view.current() + "/" + view.maximum());
+    }
+
+    // Every subcommand reports its message and returns the current grit as the result value.
+    private static int reply(CommandSourceStack source, GritView view, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return view.current();
     }
 }
